The button on an icon-with-button list item can only be configured once, at construction. Its text and style can be changed afterwards, but there is no way to hide the button for a row that temporarily has no action, or to swap in a different button model, for example one shared with another screen. Callers who need either currently have to rebuild the whole item. The item should let its button be hidden and shown again, and replaced with another button model, while the existing text, style and model accessors keep working in every state.

Right now the button element is created in one place only: the tail of `init`. That code builds `new ElementButton(buttonModel)`, calls `setNeedOnClick(true)` and stores it in `mElementList[6]`. The comment there explains that the ordering matters, because `initModel` nulls slot 6. After construction nothing touches slot 6 again. The only way to change the button is through the accessors, which reach into `mElementButton.getQButtonModel()` and mutate text or style type on the existing model.

That leaves two gaps that belong squarely to this class. First, there is no way to take the button out of the row while keeping the item. A caller who wants a row that sometimes has an action and sometimes does not must build a new item, or reach into the element array by hand. Second, the button model is fixed to whatever the constructor supplied. The third constructor already accepts a ready-made `QButtonModel`, so callers clearly do sometimes own button models independently, yet they cannot hand a different one to an existing item.

For visibility, the natural representation is the one `initModel` already uses: an absent element in slot 6 means no button. I keep the `ElementButton` in `mElementButton` and track a separate `mButtonVisible` flag, starting true. Slot 6 then holds either the element or null, depending on that flag. Keeping the element alive while hidden matters, because `getButtonType`, `getButtonText`, `setButtonText` and `getButtonModel` all dereference `mElementButton` unconditionally. If hiding nulled that field, every accessor would throw. With the flag, a hidden button can still be edited, and it reappears in its edited state.

I considered nulling slot 6 and re-reading it to decide visibility, with no extra field. That would tie the accessors to the slot and make "is the button shown" depend on whatever else might write slot 6. An explicit flag plus one private method that derives slot 6 from it is simpler to reason about. I also considered mutating the existing model field by field to "replace" it, but `ElementButton` exposes only `getQButtonModel()` and `setNeedOnClick()` here. Building a fresh element is the only route that uses what the file already calls, so element construction moves into a small helper shared by `init` and the new setter. That helper also guarantees the replacement gets `setNeedOnClick(true)`, just like the original.

Replacing the model must respect the current visibility. If the button is hidden and a caller swaps the model, slot 6 must stay null. Routing both the setter and the visibility toggle through the same slot-applying method handles this. In `init` the flag is still true, because field initialisers run before the constructor body, so the new code still places the button after `initModel`, and the ordering comment stays accurate. Any per-element state the old `ElementButton` carried beyond its model and the click flag would be dropped on replacement. That is probably acceptable, since the constructors set nothing else on it either.

Take an item built with button text "Open" and type 1. Today, the only possible changes are calls such as `setButtonText("Go")` or `setButtonType`; slot 6 always holds the element. With the new lines, `setButtonVisible(false)` leaves slot 6 null while `getButtonText()` still returns "Open". `setButtonText("Go")` followed by `setButtonVisible(true)` puts the same element back, now reading "Go". Calling `setButtonModel(new QButtonModel("Retry", 2))` makes `getButtonType()` return 2 and `getButtonText()` return "Retry". If the item is hidden at that moment, slot 6 remains null until it is shown.

Setting the visibility to its current value returns early, so nothing is rewritten. Whether the list redraws after these calls depends on the surrounding adapter, probably in the same way it does for the existing text setters. Nothing in this class notifies anyone today, and I am not adding notification.

Tests should check that slot 6 is non-null right after each constructor. They should check that hiding nulls it while every accessor still works, and that showing restores the identical element. They should confirm that a model replaced while hidden stays hidden and shows up once made visible again, and that the replacement element still has click handling enabled.

@@ -16,6 +16,7 @@
 
 public class QSLIconButtonItemModel extends QSLIconItemModel {
     private ElementButton mElementButton;
+    private boolean mButtonVisible = true;
     
     public QSLIconButtonItemModel(Bitmap icon, CharSequence title, CharSequence tips, int buttonType, CharSequence buttonText) {
         super((short) 11);
@@ -45,11 +46,22 @@
         
         this.initModel(iconDrawable, iconBitmap, title, tips);
         
-        mElementButton = new ElementButton(buttonModel);
-        mElementButton.setNeedOnClick(true);
+        mElementButton = createButtonElement(buttonModel);
         // This must follow initModel, because initModel sets slot 6 to null and would remove the
         // button if run later.
-        mElementList[6] = mElementButton;
+        applyButtonSlot();
+    }
+    
+    private ElementButton createButtonElement(QButtonModel buttonModel) {
+        ElementButton elementButton = new ElementButton(buttonModel);
+        elementButton.setNeedOnClick(true);
+        return elementButton;
+    }
+    
+    // Slot 6 holds the button only while it is visible; the element itself is kept either way so
+    // the accessors below keep working on a hidden button.
+    private void applyButtonSlot() {
+        mElementList[6] = mButtonVisible ? mElementButton : null;
     }
 
     public int getButtonType() {
@@ -69,4 +81,19 @@
     public QButtonModel getButtonModel() {
         return mElementButton.getQButtonModel();
     }
+    public void setButtonModel(QButtonModel buttonModel) {
+        mElementButton = createButtonElement(buttonModel);
+        applyButtonSlot();
+    }
+    
+    public boolean isButtonVisible() {
+        return mButtonVisible;
+    }
+    public void setButtonVisible(boolean visible) {
+        if (mButtonVisible == visible) {
+            return;
+        }
+        mButtonVisible = visible;
+        applyButtonSlot();
+    }
 }
